Loading energy from a tag that has no entry under the storage key silently wipes the machine's energy. The missing key reads back as 0, the amount drops to 0, and no change callback fires, so nothing else notices. This can happen when an existing machine reloads from a partial tag, such as an update that carries other fields, or from an older save written without energy data. A tag that holds no energy value should leave the current amount alone. A tag that does hold one should load exactly as it does today.

Today `load(tag, key)` does one thing: it passes `tag.method_10537(key)` into `setAmount(..., false)`. The inline comment already admits what happens when the key is absent. The read yields 0, `setAmount` clamps 0 to 0, and unless the storage was already empty the amount drops to zero with notification switched off. The header comment repeats the contract only partly. It says loading does not fire the callback but leaves out the wipe.

The fault is that "no value stored" and "a stored value of zero" are treated as the same thing. For a storage built a moment ago the two look alike, because `amount` starts at 0. They come apart once `load` runs on an instance that already holds energy. Block entities probably reuse their storage object across reads, and `RunicMatrixBlockEntity`, for one, calls `energyStorage.load(tag)` directly on its field. Any read from a tag that lacks the key then destroys real energy. Because the notify flag is false, whatever listens on `onChanged` is never told either.

The fix I want is for `load(tag, key)` to check that the tag actually contains the key before reading it, and to return early when it does not. For that presence check I use the compound tag's `method_10545(key)`, which on this tag class probably reports whether the key exists. The file already works with `class_2487`, so this adds no dependency. When the key is present, the existing `setAmount(tag.method_10537(key), false)` line runs unchanged, so clamping, the early return on an unchanged amount and the silent update all stay as they are.

I considered two other approaches. One is to reset to a default or fire the callback on a missing key, but that only makes the wipe louder, not correct. The other is to have `load` report back whether it read anything. That would change the return type of a public method other classes call as a plain statement, and the task does not need it. Checking the type of the entry as well as its presence is also possible, but a numeric entry is what `save` writes via `method_10544`. The concrete gap is the absent key, so I keep the guard to presence.

Two examples show the change. First, a storage holding 5000 loads from an empty tag. Under the current lines the read gives 0, `setAmount(0, false)` sets `amount` to 0, and no callback runs. Under the new lines the presence check fails, `load` returns, and `amount` stays at 5000. Second, a storage with capacity 200000 loads a tag whose `energyStorage` entry is 7000. Both versions end with `amount` at 7000 and no callback. An entry of 300000 still clamps to 200000 in both.

Edge cases: a stored value of exactly 0 is still honoured, since the key is present and the value is read as before. That matters because `save` always writes the key, even for an empty buffer, so an emptied machine still reloads as empty. A custom key passed to `load(tag, key)` gets the same treatment as `DEFAULT_NBT_KEY`, because the one-argument overload simply delegates. Nothing in `save` changes, so the stored format stays a single long under the same key.

Two comments become false and need correcting. The inline comment in `load(tag, key)` claims a missing key empties the storage; it should instead explain that the amount is kept and that loading never notifies. The file header should state that a tag without the key leaves the amount untouched. I also want a short doc on the one-argument `load`, so callers reading the overload know about the default key and the no-callback rule.

A test should pin down four things. A storage preset through `setAmount` keeps its amount after loading from a tag without the key. The callback is not invoked on that path. A tag carrying the key with value 0 still empties the storage. An over-capacity value still clamps on load. A round trip through `save` and `load` on a fresh instance should also reproduce the amount.

@@ -2,7 +2,8 @@
  * Tracks the energy held by a machine up to a fixed capacity, with separate per-call insert and
  * extract limits and a change callback. Insert and extract respect those limits and can be
  * simulated, while consume ignores the extract limit and setAmount clamps to the capacity. The
- * amount is saved to and loaded from NBT as a single long, and loading does not fire the callback.
+ * amount is saved to and loaded from NBT as a single long. Loading does not fire the callback, and
+ * a tag that has no entry under the key leaves the current amount untouched instead of emptying it.
  */
 package com.privadex.bquarry.energy;
 
@@ -136,12 +137,21 @@
         tag.method_10544(key, this.amount);
     }
 
+    /**
+     * Loads the amount stored under {@link #DEFAULT_NBT_KEY}. Loading never fires the change
+     * callback, and a tag without that key keeps the current amount.
+     */
     public void load(class_2487 tag) {
         this.load(tag, DEFAULT_NBT_KEY);
     }
 
     public void load(class_2487 tag, String key) {
-        // A missing key reads as 0 from the tag, which empties the storage without notifying.
+        // A tag without the key carries no energy data, for example a partial update or an older
+        // save. Reading it would yield 0 and silently wipe the buffer, so the amount is kept.
+        if (!tag.method_10545(key)) {
+            return;
+        }
+        // A present value is clamped to the capacity as usual and loading never notifies.
         this.setAmount(tag.method_10537(key), false);
     }
 }
